When the transfer or clearance request comes back with status "121", the screen takes the error text from the eighth line of the case text and drops its first 13 characters. If that text has fewer than eight lines, or the eighth line is shorter than 13 characters, the screen throws away the server's explanation. The user only sees the generic "Clearance Case is not Created" toast. The same parsing is also copied into both result paths, so any fix has to be made twice. Both results should be handled in one place. When the expected line is missing, the 121 error dialog should show the whole case text. Every other outcome should stay as it is.

Today onServiceResult has two branches for the requests that end a move-out. Request 47 is the transfer started from the confirm button, and request 50 is the clearance request that the retry dialog can start again. Apart from comments, the two branches are the same. Each casts the response to an ArrayList and enters a loop that always reads element 0 and breaks after one pass. It then switches on getMoveOutStatus. Status "100" opens the success dialog with the case id. Status "121" splits the case id on newlines and passes element 7 with substring(13) to the error dialog. Any other status shows the "Clearance Case is not Create" toast.

The weak spot is the 121 path. The code assumes the case text always has at least eight lines and that the eighth line is at least 13 characters long. If either assumption fails, spilt[7] throws ArrayIndexOutOfBoundsException or substring(13) throws StringIndexOutOfBoundsException. The outer catch in onServiceResult then prints the stack trace and shows "Clearance Case is not Created". The comment in the 47 branch says this outright. So the server has sent an explanation, but the user gets a toast that hides it and is also misleading: it claims the case was not created, when the service actually answered with a specific error status.

The duplication makes this worse. Even if the 47 branch were fixed alone, the clearance result would still use the old parsing, and the two paths would drift apart. Both call showResultDialog with the same codes and show the same toast text, so there is no real reason for two copies. I will move the shared logic into one private method, handleClearanceResult. Each branch then calls it once its request id matches and the response is non-null. The request-id checks stay where they are, so the dispatch structure of onServiceResult does not change.

I will also pull the error-text extraction into its own small method, extractErrorText. That keeps the fallback rule in one readable place and lets a test call it without going through a dialog. It keeps the existing rule when it applies: split on "[\n]", take element 7, drop 13 characters. It only falls back when there are fewer than eight pieces or the eighth is shorter than 13 characters. I chose length >= 13 instead of > 13 on purpose. substring(13) on a 13-character line returns an empty string without throwing, so a text that works today keeps its current result exactly. Only the cases that currently throw change.

For the fallback, I could have shown the last line, the first non-empty line, or some fixed message. Any of those would be a guess about a format I only know through this one positional rule. Showing the whole case text, trimmed of surrounding blank lines, is the option that assumes nothing. It also guarantees that whatever the server sent reaches the user. showResultDialog already builds "result error-message" for non-100 codes, so the fallback text goes into the same dialog with the same OK button leading to MoveOutActivity.

Take a 121 record whose case text is "a\nb\nc". Today split gives three elements, spilt[7] throws, and the user sees the "Clearance Case is not Created" toast with no dialog. With the new method, extractErrorText returns "a\nb\nc" unchanged. Trimming does nothing here. The dialog then shows that text followed by the error_message string, and OK goes on to MoveOutActivity as for every other result dialog.

Now take a text with at least eight lines whose eighth line is 20 characters long. Today that line yields its last seven characters as the error text. The new method takes the same branch and returns the same seven characters, so the dialog looks exactly as it does now. A text with eight lines whose eighth line has only 10 characters fails today at substring(13) and ends in the toast. After the change it shows the whole trimmed text in the dialog instead.

Several outcomes must stay exactly as they are. An empty list currently skips the loop and shows nothing, so the shared method returns early when isEmpty is true. A response that is not an ArrayList, or a first element that is not a TokenRecord, still throws ClassCastException from the casts. That reaches the catch in onServiceResult, because handleClearanceResult is called inside the try. A null status still throws NullPointerException on equals, with the same result. A null case text under status 121 still throws, because extractErrorText calls split on it. I keep the extraction before the Log.i call so the order of the split and the log matches the current branch.

The toast for an unknown status keeps its exact wording, "Clearance Case is not Create". The catch keeps its own wording, "Clearance Case is not Created". I am not touching either string, because changing user-visible text is not part of this task. The Log.i tag "cleasrenceDoc" also stays unchanged, in case anything filters logs by it.

The first record is now read once into a local TokenRecord. Its getters are called once each instead of twice in the 121 path. For plain getters this makes no difference in behaviour. The loop that only ever ran once goes away. Its break made it equivalent to a single read of element 0 whenever the list was non-empty, and the isEmpty check covers the other case.

Comments need mending. The long comments in the 47 branch about which exceptions the 121 path throws go away along with that branch body. Their content moves, corrected, into the Javadoc of the two new methods. The catch comment in onServiceResult is still true for every other failure, but it should say that a 121 text without the expected eighth line no longer ends up there. The comments on submitTransfer and fetchClearanceStatus point at "the 47 branch" and "the 50 branch". They are still accurate, because those branches still exist and now delegate.

Nothing outside this screen depends on these branches directly. Other screens only start this activity with an intent. The request ids, the arguments passed to ServiceTask, and the intent extras sent to MoveOutActivity are all unchanged. The protocol with the service and the navigation out of the dialog stay as they are.

A test should cover extractErrorText directly with four inputs. The first is a text of fewer than eight lines, which should come back trimmed and whole. The second is an eighth line shorter than 13 characters, which should come back whole. The third is an eighth line of exactly 13 characters, which should give an empty string. The fourth is a longer eighth line, which should give the part after the first 13 characters. On the activity side, a test should check four things. An empty list shows neither a dialog nor a toast. Status "100" shows the case id in the success dialog. Status "121" with a short text now shows a dialog instead of the toast. An unknown status still shows the "not Create" toast, for both request ids.

@@ -132,40 +132,8 @@
 			if (requestId == 47
 					&& response != null) {
 
-				ArrayList listAcc = new ArrayList();
-				// The fresh list is replaced at once by the cast response; a response that is not
-				// an ArrayList throws and ends in the toast.
-				listAcc = (ArrayList) response;
-
-				// Only element 0 is read and the break ends the loop after one pass, so only the
-				// first record counts; an empty list shows nothing.
-				for (int i = 0; i < listAcc.size(); i++) {
-
-					String moveOutStatus = ((TokenRecord) listAcc.get(0)).getMoveOutStatus();
-
-					// Status "100" shows the case id as-is in a success message, "121" shows
-					// extracted text as an error, and any other value shows a toast; a null status
-					// throws and ends in the toast.
-					if (moveOutStatus.equals("100")) {
-
-						showResultDialog(
-								((TokenRecord) listAcc.get(0)).getClearanceCaseId(), "100");
-					} else if (moveOutStatus.equals("121")) {
-						// eighth line of the response without its 13-character prefix
-						String[] spilt = ((TokenRecord) listAcc.get(0)).getClearanceCaseId().split("[\n]");
-						Log.i("cleasrenceDoc", ((TokenRecord)listAcc.get(0)).getClearanceCaseId());
-						// If the clearance case id has fewer than eight lines, or the eighth line is
-						// shorter than 13 characters, this throws. The outer catch then shows the
-						// "not Created" toast instead of a dialog.
-						showResultDialog((spilt[7]).substring(13), "121");
-
-					} else {
-						Toast.makeText(MoveOutTransferToAnoProperty.this,
-								"Clearance Case is not Create" ,Toast.LENGTH_SHORT).show();
-					}
-					break;
-
-				}
+				// Shared with the clearance result; only the first record counts.
+				handleClearanceResult(response);
 			}
 
 			// account list with values
@@ -287,27 +255,8 @@
 			if (requestId == 50
 					&& response != null) {
 
-				ArrayList listAcc = new ArrayList();
-				listAcc = (ArrayList) response;
-
-				for (int i = 0; i < listAcc.size(); i++) {
-
-					String moveOutStatus = ((TokenRecord) listAcc.get(0)).getMoveOutStatus();
-					if (moveOutStatus.equals("100")) {
-
-						showResultDialog(
-								((TokenRecord) listAcc.get(0)).getClearanceCaseId(), "100");
-					} else if (moveOutStatus.equals("121")) {
-						String[] spilt = ((TokenRecord) listAcc.get(0)).getClearanceCaseId().split("[\n]");
-						Log.i("cleasrenceDoc", ((TokenRecord)listAcc.get(0)).getClearanceCaseId());
-						showResultDialog((spilt[7]).substring(13), "121");
-
-					} else {
-						Toast.makeText(MoveOutTransferToAnoProperty.this,
-								"Clearance Case is not Create", Toast.LENGTH_SHORT).show();
-					}
-					break;
-				}
+				// Same handling as the transfer result.
+				handleClearanceResult(response);
 			}
 
 		}
@@ -317,7 +266,8 @@
 			o.printStackTrace();
 		} catch (Exception ex) {
 			// Any exception from any branch, including building the account adapters, shows the
-			// "not Created" toast.
+			// "not Created" toast. A status "121" text without the expected eighth line does not
+			// end here; handleClearanceResult shows it whole in the error dialog.
 			ex.printStackTrace();
 			Toast.makeText(MoveOutTransferToAnoProperty.this,
 					"Clearance Case is not Created", Toast.LENGTH_SHORT).show();
@@ -336,6 +286,37 @@
 		// 1800000 ms is 30 minutes. Each background entry posts another copy, and
 		// cancelPendingLogout removes all of them.
 		handler.postDelayed(logoutRunnable, 1800000);
+	}
+
+	/**
+	 * Shared handling of the transfer (47) and clearance (50) results. Only the first record is
+	 * read, so an empty list shows nothing. Status "100" shows the case id as-is in a success
+	 * message, "121" shows the text from extractErrorText as an error, and any other value shows
+	 * a toast. A response that is not an ArrayList, a record that is not a TokenRecord, or a null
+	 * status throws, and the catch in onServiceResult shows the "not Created" toast.
+	 */
+	private void handleClearanceResult(Object response) {
+
+		ArrayList listAcc = (ArrayList) response;
+		if (listAcc.isEmpty()) {
+			return;
+		}
+
+		TokenRecord record = (TokenRecord) listAcc.get(0);
+		String moveOutStatus = record.getMoveOutStatus();
+		if (moveOutStatus.equals("100")) {
+
+			showResultDialog(record.getClearanceCaseId(), "100");
+		} else if (moveOutStatus.equals("121")) {
+			String caseText = record.getClearanceCaseId();
+			String errorText = extractErrorText(caseText);
+			Log.i("cleasrenceDoc", caseText);
+			showResultDialog(errorText, "121");
+
+		} else {
+			Toast.makeText(MoveOutTransferToAnoProperty.this,
+					"Clearance Case is not Create", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void submitTransfer() {
@@ -496,6 +477,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the error text of a status "121" clearance case text: its eighth line without the
+	 * 13-character prefix. When the text has fewer than eight lines, or the eighth line is shorter
+	 * than 13 characters, the whole text, trimmed, is returned so the server's explanation still
+	 * reaches the user. A null text throws a NullPointerException.
+	 */
+	private String extractErrorText(String caseText) {
+		String[] spilt = caseText.split("[\n]");
+		if (spilt.length > 7 && spilt[7].length() >= 13) {
+			return spilt[7].substring(13);
+		}
+		return caseText.trim();
 	}
 
 	/**
